Every network lookup in SongSearchClient hands the response body to its parser without checking the HTTP status. The search lookups parse an error page as if it were results. The playlist and related lookups retry once, but then parse the second response whatever its status. A server error therefore shows up as a confusing parser failure, or as a page built from an error body, rather than as an HTTP failure.

A non-successful response should reach subscribers through onError as an I/O error that names the status. No error body should ever reach a parser. The single cache retry on the playlist and related lookups should stay as it is, and successful responses should parse exactly as today.

Each lookup is an Observable built with fromCallable around the same steps. It builds a Request, calls execute() on the shared client, passes response.body().charStream() to a parser, and closes the response in a finally block. The step that is missing is any check of the response status before parsing. searchPlaylists, searchAlbums and getRecommendedSongs parse whatever arrives. getArtistSongs and getTopSongs look at isSuccessful() only to decide whether to retry. Their own comment says the second response is parsed whatever its status.

So a 500 or 404 body, which is an HTML or JSON error page, goes into parsePlaylistPage, parseSearchPage, parseSongPage, parsePlaylistVideos or parseRelatedVideos. Two outcomes are possible. The parser may throw something about unexpected content, which tells a subscriber nothing about the real cause. Worse, it may find nothing it recognises and return an empty or partial page, and that is delivered through onNext as if the search had found nothing. Neither outcome lets a caller tell a server failure from an empty result.

The code is also copied five times. The execute, parse and close sequence appears in every network method, and the retry block appears twice with only the parser changed. Adding a status check to each copy would mean five more places to keep in step, and the retry methods would each need it at the right point inside their if and else branches. I would rather fix this once. Every lookup should go through one execution path, so the rule that an unsuccessful response never reaches a parser holds by construction.

I will use a private generic helper, executePage. It takes the Request, a flag for the cache retry, and a small private PageParser interface that turns a Reader into a PagedResult. The helper executes the call. When the flag is set and the first response is not successful, it closes that response and resends the request with the Cache-Control header from CacheControls.getHeader(1), the same header the retry uses today. If the response still is not successful, it throws an IOException carrying response.code() and response.message(). Otherwise it parses, and the finally block closes whatever response was last assigned.

The helper returns the page synchronously instead of returning an Observable, on purpose. Request building stays inside each method's own fromCallable. That matters because SearchParser.searchRequest, PlaylistParser.playlistRequest and RelatedParser.relatedRequest could throw. Today such an exception goes to onError on subscription, not to the caller of searchPlaylists and the others. If I built the Request eagerly and passed it into a helper that builds the Observable, that timing would change. With this split, subscription stays lazy and the threading stays whatever the subscriber's scheduler gives.

The PageParser takes only the Reader. Each anonymous implementation captures the final locale parameter of its enclosing method, exactly as the parser calls capture it now. That keeps the parser calls reading the same as before, with charStream() replaced by the reader the helper passes in. The interface declares throws Exception because the parsers are already called from call() methods that throw Exception, and I do not want to narrow what they may raise.

I keep the retry flag per method rather than retrying everywhere. Retrying the searches would send extra requests that nothing asks for, and it would change the traffic a server sees. So searchPlaylists, searchAlbums and getRecommendedSongs pass false, and getArtistSongs and getTopSongs pass true. The retry itself keeps its current shape. The first response is closed before the variable is reassigned, because the finally block closes only the last one. That comment moves into the helper along with the code it explains. The comment about the body stream being read before the close also moves, because parsing now happens inside the helper's try block.

Take getTopSongs where the first response is 503 and the retried one is 404. Today the 503 is closed, the retry runs, and parseRelatedVideos reads the 404 body. The subscriber then sees either a parser exception or a page made from an error document. With the helper the retry still runs the same way. The second check then fails, and the subscriber receives onError with an IOException whose message is "Unexpected response 404" followed by the server's reason phrase. Nothing is parsed.

Now take searchPlaylists where the server answers 500. Today parsePlaylistPage receives the error body. With the helper there is no retry, because the flag is false. The IOException names 500 and goes to onError, and the response is closed in finally. A 200 response on any method follows the same path as now, ending in the same parser call with the body's character stream and the same locale. Successful results do not change.

A few edge cases. If execute() itself throws, response stays null, the finally block skips the close, and the exception propagates to onError as it does now. If the retry's execute() throws, the first response has already been closed and the variable still points to it, so the finally block closes it a second time. OkHttp's close on an already-closed body is harmless, and the current code has the same sequence. I am not adding any null check on body(). A response from execute() carries a body, and the current code relies on that too.

The surrounding comments must stay true. The class header says network and parser exceptions reach subscribers through onError and describes the retry. It will now also say that an IOException naming the status covers unsuccessful responses, and that no error body reaches a parser. The field comment says each callable calls the client with a synchronous execute(). That is still true, but it now happens through executePage, so I will say so. The retry comment in getArtistSongs claims the second response is parsed whatever its status, which becomes false, so it has to change. I also need imports for java.io.IOException and java.io.Reader.

The one behaviour a caller can notice is intended. Non-successful responses now always end in onError with an IOException rather than in a parser error or a suspicious page. The methods that return null are left alone, because they do no network work and this change is about how responses are handled. Their method signatures and the constructor taking an OkHttpClient, which AppModule uses, also stay as they are.

A test against a mock web server should pin this down. For searchPlaylists, a 500 response should give onError with an IOException mentioning 500, and exactly one request should be recorded. For getArtistSongs, a 503 followed by a 200 should parse the second body, and the second request should carry the Cache-Control header. A 503 followed by a 404 should give an IOException mentioning 404 after exactly two requests. A plain 200 on each lookup should produce the same page as before, and every response should end up closed.

@@ -3,9 +3,10 @@
  * built with fromCallable, so the blocking request runs only on subscription, on whatever thread
  * or scheduler the subscriber uses. Request building and response parsing are left to
  * SearchParser, PlaylistParser and RelatedParser; this class executes the call, picks the parser
- * and closes the response. Network and parser exceptions reach subscribers through onError. The
- * playlist and related lookups retry once with a Cache-Control header when the first response is
- * not successful.
+ * and closes the response through one shared execution path. Network and parser exceptions reach
+ * subscribers through onError, and so does an IOException naming the status of any response that
+ * is not successful; an error body is never handed to a parser. The playlist and related lookups
+ * retry once with a Cache-Control header before giving up on a response that is not successful.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.alpha.stream.data.I.IPlaylist;
 import com.alpha.stream.data.I.Song;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -22,12 +25,56 @@
 
 public class SongSearchClient implements DataSource {
     /**
-     * One client serves every request, and each callable calls it with a synchronous execute().
+     * One client serves every request; each callable reaches it through executePage, which calls a
+     * synchronous execute().
      */
     private final OkHttpClient client;
 
     public SongSearchClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Reads a successful response body into a page. Each lookup supplies the parser it needs and
+     * keeps the locale it parses with.
+     */
+    private interface PageParser<T> {
+        PagedResult<T> parse(Reader reader) throws Exception;
+    }
+
+    /**
+     * Executes the request synchronously and hands a successful body to the parser. With
+     * retryWithCache set, a non-successful first response is closed and the same request is sent
+     * once more with the Cache-Control header from CacheControls.getHeader(1). A response that is
+     * still not successful ends in an IOException carrying its status instead of reaching the
+     * parser.
+     */
+    private <T> PagedResult<T> executePage(Request request, boolean retryWithCache,
+                                           PageParser<T> parser) throws Exception {
+        Response response = null;
+        try {
+            response = client.newCall(request).execute();
+
+            if(!response.isSuccessful() && retryWithCache) {
+                // Closing here matters because the finally block closes only the response
+                // last assigned to the variable.
+                response.close();
+                response = client.newCall(request.newBuilder()
+                        .header("Cache-Control", CacheControls.getHeader(1))
+                        .build()).execute();
+            }
+
+            if(!response.isSuccessful())
+                throw new IOException("Unexpected response " + response.code() + " " + response.message());
+
+            // The parser reads the body's stream before the finally block closes the
+            // response, so the close must stay after parsing.
+            return parser.parse(response.body().charStream());
+
+        } finally {
+            if(response != null)
+                response.close();
+        }
     }
 
     @Override
@@ -54,17 +101,12 @@
 
                 Request request = SearchParser.searchRequest("search_playlists", query, locale, page);
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    // The parser reads the body's stream before the finally block closes the
-                    // response, so the close must stay after parsing.
-                    return SearchParser.parsePlaylistPage(response.body().charStream(), locale);
-
-                } finally {
-                    if(response != null)
-                        response.close();
-                }
+                return executePage(request, false, new PageParser<IPlaylist>() {
+                    @Override
+                    public PagedResult<IPlaylist> parse(Reader reader) throws Exception {
+                        return SearchParser.parsePlaylistPage(reader, locale);
+                    }
+                });
             }
         });
     }
@@ -79,15 +121,12 @@
                 // than playlists.
                 Request request = SearchParser.searchRequest("", query, locale, page);
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    return SearchParser.parseSearchPage(response.body().charStream(), locale);
-
-                } finally {
-                    if(response != null)
-                        response.close();
-                }
+                return executePage(request, false, new PageParser<Keyed>() {
+                    @Override
+                    public PagedResult<Keyed> parse(Reader reader) throws Exception {
+                        return SearchParser.parseSearchPage(reader, locale);
+                    }
+                });
             }
         });
     }
@@ -100,30 +139,14 @@
 
                 Request request = PlaylistParser.playlistRequest(playlistId, locale, page);
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-
-                    // A non-successful first response is closed, and the same request is sent once
-                    // more with the Cache-Control header from CacheControls.getHeader(1). The
-                    // second response is parsed whatever its status.
-                    if(response.isSuccessful())
-                        return PlaylistParser.parsePlaylistVideos(response.body().charStream(), locale);
-                    else {
-                        // Closing here matters because the finally block closes only the response
-                        // last assigned to the variable.
-                        response.close();
-                        response = client.newCall(request.newBuilder()
-                                .header("Cache-Control", CacheControls.getHeader(1))
-                                .build()).execute();
-
-                        return PlaylistParser.parsePlaylistVideos(response.body().charStream(), locale);
-                    }
-
-                } finally {
-                    if(response != null)
-                        response.close();
-                }
+                // A non-successful first response is retried once with the Cache-Control header
+                // from CacheControls.getHeader(1); a second failure ends in an IOException.
+                return executePage(request, true, new PageParser<Song>() {
+                    @Override
+                    public PagedResult<Song> parse(Reader reader) throws Exception {
+                        return PlaylistParser.parsePlaylistVideos(reader, locale);
+                    }
+                });
             }
         });
     }
@@ -136,26 +159,13 @@
 
                 Request request = RelatedParser.relatedRequest(videoId, locale, page);
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-
-                    // Same single retry as getArtistSongs, applied to the related-videos request.
-                    if(response.isSuccessful())
-                        return RelatedParser.parseRelatedVideos(response.body().charStream(), locale);
-                    else {
-                        response.close();
-                        response = client.newCall(request.newBuilder()
-                                .header("Cache-Control", CacheControls.getHeader(1))
-                                .build()).execute();
-
-                        return RelatedParser.parseRelatedVideos(response.body().charStream(), locale);
-                    }
-
-                } finally {
-                    if(response != null)
-                        response.close();
-                }
+                // Same single retry as getArtistSongs, applied to the related-videos request.
+                return executePage(request, true, new PageParser<Song>() {
+                    @Override
+                    public PagedResult<Song> parse(Reader reader) throws Exception {
+                        return RelatedParser.parseRelatedVideos(reader, locale);
+                    }
+                });
             }
         });
     }
@@ -180,16 +190,12 @@
                 // parsed as songs.
                 Request request = SearchParser.searchRequest("", id, locale, page);
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-
-                    return SearchParser.parseSongPage(response.body().charStream(), locale);
-
-                } finally {
-                    if(response != null)
-                        response.close();
-                }
+                return executePage(request, false, new PageParser<Song>() {
+                    @Override
+                    public PagedResult<Song> parse(Reader reader) throws Exception {
+                        return SearchParser.parseSongPage(reader, locale);
+                    }
+                });
             }
         });
     }
